The prediction league list shows every section fully open: the "other leagues" group plus one group per country, each with all of its leagues. With several countries and many leagues per country, getting from one country to the next means scrolling past every league in between. There is no way to put away a country the user does not care about. Tapping a section's header (its name, or the flag for countries) should fold that section's leagues away, and tapping it again should bring them back. All sections should still start open, and picking a league should open the prediction screen as it does today.

Today showLeagues builds each section by hand in two almost identical blocks. Each block inflates item_pronostic_country, finds the flag, name and list views, sets the title, gives the RecyclerView a LinearLayoutManager and a SlideInBottomAnimatorAdapter around a fresh LeaguePronosticAdapter, and appends the item to content. Nothing is attached to the header views, so every list stays visible for as long as the screen lives. The only way to reach a later country is to scroll through every earlier one.

Folding a section needs nothing beyond what is already in hand. Each section owns its own RecyclerView, so hiding one list does not affect the others. I can toggle that list between VISIBLE and GONE from a click listener on the header. The list's visibility is itself the folded state, so I don't need a separate field or a per-country map.

Putting the listener into both blocks would make the duplication worse. So I pull the shared part into one private helper. It inflates the item, sets the title, wires the list and the fold listener, and adds the item to content. The two sections differ only in the title, the flag and the adapter's data. I keep the adapter construction in showLeagues and pass the adapter to the helper. That way the helper does not need to know the exact collection type that getCustom_leagues and getLeagues return, which is probably a List but still has to be checked. The helper returns the flag ImageView. The "other leagues" branch then sets it INVISIBLE, and the country branch loads it with Picasso, with the same placeholder and error icon as now. The comments about INVISIBLE versus GONE and about the shared icon stay with the lines they describe.

I also considered making the whole inflated item clickable. But the RecyclerView sits inside the item and will probably take the touches on its rows. A click on the item would then only fire on its padding, which is a confusing target. The flag and the name are the visible header, so both get the same listener. The flag of the "other leagues" section is INVISIBLE, and Android does not deliver touches to invisible views, so there only the name folds the section. That is acceptable because the name is the visible header in that row anyway.

Some behaviour has to stay as it is. Every section still starts expanded, because the list is created VISIBLE and nothing changes that until a tap. The adapters are still created with this as the listener, so onCheck still opens the prediction screen with the chosen league, and the onCheck comment about adapters built in showLeagues stays true. The order of sections is unchanged: custom leagues first if there are any, then countries in response order. The flag visibility and the Picasso call now run just after the item is added to content rather than just before. Both happen inside the same @UiThread call, so nothing is drawn in between. The class comment describes showLeagues, so I extend it to mention folding.

For an example, take a reply with three custom leagues and two countries holding ten and eight leagues. Today the screen shows three sections with 3, 10 and 8 rows, all open, and reaching the second country means scrolling past all thirteen rows above it. With the new code the same three sections appear open. Tapping the first country's name or flag sets its list to GONE, which collapses its ten rows and leaves just its header line. The second country's header then sits right under it. Tapping the first country again restores its ten rows with the same adapter, so no items are rebuilt and no request is sent.

The folded state is not kept across recreation. Since setup calls loadTeams again whenever the activity is rebuilt, everything comes back open, which matches how the list is rebuilt from scratch anyway. A reply with both lists empty never reaches showLeagues, because loadTeams sends it to showError, so the helper never runs with nothing to show.

A test should pin down several things. Each section's list starts VISIBLE. One tap on a country's name or flag makes it GONE, and a second tap makes it VISIBLE again. Folding one section leaves every other section's list untouched. The "other leagues" flag is still INVISIBLE, and picking a row in any section still reaches onCheck with that League.

@@ -4,7 +4,8 @@
  * stored user and starts loadTeams as a background task. loadTeams sorts the server reply into
  * success, retry or error; on success it hides the progress bar and hands the reply to
  * showLeagues, which builds one section per group on the main thread. Each section's adapter calls
- * onCheck back when the user picks a league.
+ * onCheck back when the user picks a league. Tapping a section's header folds its leagues away,
+ * and tapping it again shows them; every section starts unfolded.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -127,35 +128,18 @@
     @UiThread
     void showLeagues(GetTeamsListResponse response) {
         if (!response.getCustom_leagues().isEmpty()) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_pronostic_country, null);
-            ImageView flag = (ImageView) item.findViewById(R.id.flag);
+            LeaguePronosticAdapter adapter = new LeaguePronosticAdapter(this, response.getCustom_leagues(), this);
+            ImageView flag = addSection(othersLeagueLabel, adapter);
             // INVISIBLE rather than GONE keeps the flag's space, so this section's name lines up
             // with the country names below.
             flag.setVisibility(View.INVISIBLE);
-            TextView name = (TextView) item.findViewById(R.id.name);
-            name.setText(othersLeagueLabel);
-            RecyclerView listView = (RecyclerView) item.findViewById(R.id.list);
-            LeaguePronosticAdapter adapter = new LeaguePronosticAdapter(this, response.getCustom_leagues(), this);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            listView.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, listView));
-            content.addView(item);
         }
         for (Country country : response.getCountries())  {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_pronostic_country, null);
-            ImageView flag = (ImageView) item.findViewById(R.id.flag);
+            LeaguePronosticAdapter adapter = new LeaguePronosticAdapter(this, country.getLeagues(), this);
+            ImageView flag = addSection(country.getFrench_title(), adapter);
 
             // The same icon shows while the flag loads and stays if loading fails.
             Picasso.with(this).load(country.getFlag()).error(R.drawable.ic_anonymou).placeholder(R.drawable.ic_anonymou).into(flag);
-
-            TextView name = (TextView) item.findViewById(R.id.name);
-            name.setText(country.getFrench_title());
-            RecyclerView listView = (RecyclerView) item.findViewById(R.id.list);
-            LeaguePronosticAdapter adapter = new LeaguePronosticAdapter(this, country.getLeagues(), this);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            // Each section gets its own RecyclerView and adapter, with the slide-in animator
-            // wrapping that adapter.
-            listView.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, listView));
-            content.addView(item);
         }
     }
 
@@ -195,4 +179,31 @@
     public void onCheck(League league) {
         PronosticActivity_.intent(this).league(league).start();
     }
+
+    /**
+     * Inflates one section titled with the given text around the given adapter and appends it to
+     * content. Tapping the section's flag or name folds its league list away, and tapping again
+     * shows it; the list starts shown. Returns the flag so the caller decides how it looks.
+     */
+    private ImageView addSection(String title, LeaguePronosticAdapter adapter) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_pronostic_country, null);
+        ImageView flag = (ImageView) item.findViewById(R.id.flag);
+        TextView name = (TextView) item.findViewById(R.id.name);
+        name.setText(title);
+        final RecyclerView listView = (RecyclerView) item.findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // Each section gets its own RecyclerView and adapter, with the slide-in animator
+        // wrapping that adapter.
+        listView.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, listView));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        };
+        flag.setOnClickListener(toggle);
+        name.setOnClickListener(toggle);
+        content.addView(item);
+        return flag;
+    }
 }
